The full-screen gallery depends entirely on the static image list that callers fill before they open it. When Android recreates the screen, for example after the process is killed in the background, that list is gone: the pager is never set up and the next call on it crashes. The page views are also built from the static list, but the page-change handling reads that list again later, so a caller replacing it can break an already open gallery. The gallery should keep the images it was opened with and show them again after a recreation.

The gallery reads the image paths from the public static `mDatas`. Callers assign it and then start the screen. One caller sets it to its own list and passes the index as the "NUM" extra. A test replaces it with a three-entry `Arrays.asList`. On the way in, `onCreate` calls `initViewPager`, which returns early when `mDatas` is null. Otherwise it builds one `TouchImageView` per path and sets the adapter. `onCreate` then calls `theme_pager.setCurrentItem(num)` without checking anything.

The weakness is that a static field is the only source of truth, and it lives only as long as the process. Suppose the system kills the process while the gallery is in the background and later recreates the activity. `mDatas` is then back to null, `initViewPager` returns before `theme_pager` is assigned, and `setCurrentItem` throws a NullPointerException. The user taps back into the app and it crashes. Nothing in the class saves the list, so recovery is impossible today.

There is a second, quieter problem with the same cause. `pageViews` is filled once from `mDatas` in `initViewPager`. `onPageSelected` then calls `mDatas.get(arg0 ± 1)` on whatever the static holds at swipe time, and the comment on `mDatas` warns that both indexes must stay in step. Any other caller that assigns a new list while this screen is still alive breaks that pairing. Opening another gallery from a different set of pictures would do it.

For example, a screen opened on three paths and later swiped to page 1 takes the middle branch and asks for `mDatas.get(2)` and `mDatas.get(0)`. If the static now holds two paths, `get(2)` throws. If it holds three different paths, the wrong images are loaded into the neighbouring views.

I want the screen to own its list. In `onCreate` I take a private copy, kept in a new instance field `datas`. On a recreation that copy comes from the saved instance state. On a fresh start it is a `new ArrayList<String>(mDatas)`. Everything after that point uses `datas`: the early return and the loop in `initViewPager`, and all the neighbour reloads in `onPageSelected`. The pairing that the comments describe then holds for the screen's whole life, whatever happens to the static.

To survive recreation, I override `onSaveInstanceState` and store the list with `putStringArrayList` under a private key. The Bundle API wants an `ArrayList<String>`. The field is typed as `List`, and callers may hand in an `Arrays.asList` view, so I copy into a fresh `ArrayList` on save rather than casting. The copy in `onCreate` uses the same constructor, which also protects the screen from a caller that later mutates the very list object it passed in.

I keep `mDatas` public, static and assignable, exactly as callers use it now. I do not clear it after copying. One test asserts `BigImageActivity.mDatas.size()` right after the launching activity fills it, and clearing it would change what that check sees. The launch protocol therefore stays the same: assign `mDatas`, then start the activity with "NUM".

I considered a smaller alternative: on recreation, write the saved list back into the static `mDatas` and leave the rest alone. That would cure the crash after process death. It would not cure the swipe problem, because `onPageSelected` would still read a field that anyone can overwrite. It would also let a recreated screen clobber a list that another caller just set up for a different launch. A per-instance copy fixes both and touches nothing shared.

I also considered saving the current page. The `ViewPager` has an id and its adapter is already set when `onCreate` returns. It probably restores its own current item from its saved view state in the restore pass after `onCreate`. Storing a position myself would most likely duplicate that, so I leave the position alone. `onCreate` still seeds the pager from "NUM", and the pager's own state probably wins on recreation, as it does today.

Here is the process-death case under the new code. The screen is opened on three paths with NUM=1, then the user leaves the app. On save, the three paths go into the bundle, and the pager records page 1 in its own state. After the process dies and the activity is recreated, `mDatas` is null, but the saved list is found and becomes `datas`. `initViewPager` builds three views and `setCurrentItem(1)` runs on a real pager instead of throwing. In the replacement case, the middle-page swipe reads `datas.get(2)` and `datas.get(0)` from the screen's own three-entry copy, so there is no exception and the pictures are the right ones.

Some edge cases remain. If no list was ever supplied and there is no saved state, `datas` stays null and `initViewPager` returns as before. That path still fails at `setCurrentItem`, which is the existing behaviour for a caller that forgot to fill `mDatas`, and this task does not change it. I keep the odd `size() < 0` test unchanged, only switching it to the new field. The saved list holds only path strings, so its size is modest for the galleries this screen is meant for. `onSaveInstanceState` skips the put when `datas` is null, so saving never fails in that case. `onPageSelected` keeps its neighbour logic untouched.

Several comments need mending. The class header says `initViewPager` reads `mDatas`, and that is no longer true. The `mDatas` doc claims it must stay in step with `pageViews`, which now belongs to `datas`. The `pageViews` doc names `mDatas.get(i)`. I rewrite each of these to describe the copy and the recreation behaviour. The `onCreate` note about `initViewPager` running before `setCurrentItem` still holds.

A test should launch the activity with `mDatas` set to three paths, then replace `mDatas` with a two-entry list and select page 1. It should check that nothing throws and that the third view was loaded from the original third path. A second test should build the saved-state bundle and recreate the activity with `mDatas` set to null. It should check that the pager's adapter count is three and that the current item is the one opened with.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths held in the static mDatas list, which
- * must be filled before onCreate runs because initViewPager reads it there. initViewPager builds
- * one TouchImageView per path, asks ImageLoaderUtil to display each one, and hands the views to
- * ImgAdapter. onCreate then jumps to the page given by the "NUM" extra. Tapping any image closes
+ * must be filled before onCreate runs because onCreate copies it there. A recreated screen takes
+ * its own list back from the saved state instead, so a cleared or replaced mDatas does not affect
+ * it. initViewPager builds one TouchImageView per path, asks ImageLoaderUtil to display each one,
+ * and hands the views to ImgAdapter. onCreate then jumps to the page given by the "NUM" extra.
+ * Tapping any image closes
  * the screen. A page-change listener redisplays the neighbours of the selected page and shows a
  * toast when a drag at either end leaves the page where it was.
  */
@@ -24,13 +26,22 @@
 public class BigImageActivity extends BaseActivity {
 
     /**
-     * Static and shared by every instance; indexes must stay in step with pageViews, since
+     * Static and shared by every instance; callers fill it before starting the screen. onCreate
+     * copies it, so later changes do not reach a screen that is already open.
+     */
+    public static List<String> mDatas = null;
+    /**
+     * Bundle key under which the list this screen shows is kept across a recreation.
+     */
+    private static final String STATE_DATAS = "BigImageActivity.datas";
+    /**
+     * This screen's own copy of the paths; indexes must stay in step with pageViews, since
      * onPageSelected reads both with the same index.
      */
-    public static List<String> mDatas = null;
+    private List<String> datas = null;
     private ViewPager theme_pager = null;
     /**
-     * Holds one view per mDatas entry, in the same order, so pageViews.get(i) shows mDatas.get(i).
+     * Holds one view per datas entry, in the same order, so pageViews.get(i) shows datas.get(i).
      */
     private List<TouchImageView> pageViews = new ArrayList<TouchImageView>();
 
@@ -40,6 +51,9 @@
         setContentView(R.layout.activity_big_image);
         BaseApplication.getInstance().add(this);
 
+        // A recreated screen takes back the list it was showing; a fresh one copies whatever the
+        // caller put in mDatas.
+        datas = takeDatas(savedInstanceState);
         // Has to run before setCurrentItem, because it assigns theme_pager and sets the adapter.
         initViewPager();
         // Defaults to 0, the first image; for example NUM=2 opens on the third image.
@@ -47,14 +61,33 @@
         theme_pager.setCurrentItem(num);
     }
 
+    private List<String> takeDatas(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATAS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return mDatas == null ? null : new ArrayList<String>(mDatas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the screen can be rebuilt even after the process, and with it mDatas, is gone.
+        if (datas != null) {
+            outState.putStringArrayList(STATE_DATAS, new ArrayList<String>(datas));
+        }
+    }
+
     private void initViewPager() {
 
         // Returns before the pager is looked up when no list has been supplied.
-        if (mDatas == null || mDatas.size() < 0) {
+        if (datas == null || datas.size() < 0) {
             return;
         }
         theme_pager = (ViewPager) findViewById(R.id.theme_pager);
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < datas.size(); i++) {
             TouchImageView img = new TouchImageView(this);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,7 +97,7 @@
             });
             // Every image is requested here as its view is built, not only when its page is first
             // shown.
-            ImageLoaderUtil.display(mDatas.get(i), img);
+            ImageLoaderUtil.display(datas.get(i), img);
             pageViews.add(img);
         }
         theme_pager.setAdapter(new ImgAdapter(pageViews, this));
@@ -113,12 +146,12 @@
             // Redisplays only the pages next to the selected one; with 5 pages, selecting 0
             // refreshes 1, selecting 4 refreshes 3, and selecting 2 refreshes 1 and 3.
             if (arg0 == 0) {
-                ImageLoaderUtil.display(mDatas.get(arg0 + 1), pageViews.get(arg0 + 1));
+                ImageLoaderUtil.display(datas.get(arg0 + 1), pageViews.get(arg0 + 1));
             } else if (arg0 == pageViews.size() - 1) {
-                ImageLoaderUtil.display(mDatas.get(arg0 - 1), pageViews.get(arg0 - 1));
+                ImageLoaderUtil.display(datas.get(arg0 - 1), pageViews.get(arg0 - 1));
             } else {
-                ImageLoaderUtil.display(mDatas.get(arg0 + 1), pageViews.get(arg0 + 1));
-                ImageLoaderUtil.display(mDatas.get(arg0 - 1), pageViews.get(arg0 - 1));
+                ImageLoaderUtil.display(datas.get(arg0 + 1), pageViews.get(arg0 + 1));
+                ImageLoaderUtil.display(datas.get(arg0 - 1), pageViews.get(arg0 - 1));
             }
             Log.i("TAG", arg0 + "***************************");
         }
